The test for a missing or broken printer link only checks that an error was reported. A failed print that also announces success still passes, although a caller would then be told that the receipt was printed. The test should fail when a failed print reports success.

The shared listener increments `errors` in `onPrintError`, but its `onPrintSuccess` has an empty body, so a success callback leaves no trace. `missingOrBrokenLinkReportsThePrintError` then looks only at `errors`: 1 after the null stream, 2 after the stream that fails. That proves an error arrived, but not that the error was the only outcome reported. The two callbacks are opposite answers to the same question, so a failed print that gives both is wrong, and the test is blind to it.

Suppose the print to the null stream calls `onPrintError` and then falls through to `onPrintSuccess`. Under the present lines `errors` is 1, the success disappears, and `assertEquals(1, errors)` passes. With a second counter, `errors` is still 1 but `successes` is 1 as well, and a check for 0 fails at that point. For a print that reports only the error, the counts are 1 and 0 and the test passes as it does now.

I prefer a separate counter to throwing from `onPrintSuccess`. The listener is shared, so a throw there would also hit any receipt that prints properly and reports it. An exception raised inside the callback might also be caught by the printing code and turned into an error, which would blur the very thing I want to see. A plain count is read by the test itself, after the call has returned. The comment on `errors` says that `onPrintSuccess` does nothing, so it has to change too.

Both counters accumulate within the test, so I check `successes` after each of the two prints; a wrong success is then tied to the null stream or to the failing one. I do not demand a success count for receipts that print properly: whether `PrintHelper` calls `onPrintSuccess` for them still has to be checked, and this test is about failures. The existing error counts stay exactly as strict as they are.

@@ -36,13 +36,19 @@
 public class PrintHelperTest {
 
     /**
-     * Incremented once per onPrintError; onPrintSuccess does nothing, so only failures are
-     * counted.
+     * Incremented once per onPrintError. Kept apart from the successes, so a print that reports
+     * both outcomes shows up in both counts.
      */
     private int errors;
+    /**
+     * Incremented once per onPrintSuccess, whatever result is handed over. A failed print must
+     * leave it untouched.
+     */
+    private int successes;
     private final HybridPlugin.OnPrintListener listener = new HybridPlugin.OnPrintListener() {
         @Override
         public void onPrintSuccess(PrintSettingResult printSettingResult) {
+            successes++;
         }
 
         @Override
@@ -124,6 +130,8 @@
         // A null stream is reported through the listener as one error rather than thrown.
         PrintHelper.printSaleOrderTicket58(receipts, null, listener);
         assertEquals(1, errors);
+        // The error must be the only outcome: nothing was printed, so no success may be reported.
+        assertEquals(0, successes);
 
         // Only write(int) is overridden, and OutputStream's array writes fall back to it, so every
         // write fails and a second error is reported.
@@ -134,5 +142,7 @@
             }
         }, listener);
         assertEquals(2, errors);
+        // Same for a link that is there but fails while the receipt is being written.
+        assertEquals(0, successes);
     }
 }
